On the reset password page, the keyboard's Done key does not submit the new password, so the user has to reach for the reset button. Offer Done on that field and make it act like tapping the button, doing nothing while the button is disabled.

The only route into submitNewPassword in onCreate is the click listener on resetButton. Nothing there gives newPwdInput an editor action or says which action key the keyboard should offer, so the page relies on platform defaults. The default response to Done is to close the keyboard, and the user then still has to find and tap the button. On a page whose whole purpose is to enter one password, Done should finish the job.

I want Done to mean exactly a tap on the button, so the listener goes through resetButton.performClick() instead of calling submitNewPassword directly. That way anything the click handler does before submitting applies to the keyboard route too, and the two cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled() first. I also request IME_ACTION_DONE on the field in code, so the key does not depend on what the layout happens to declare. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

Take "abc12345" typed with the button enabled, then Done. Today the keyboard closes and no reset starts; with the listener, the action id equals IME_ACTION_DONE, the button is clicked and submitNewPassword runs. With an empty field and the button disabled, Done submits nothing, and because the listener returns true the keyboard now stays open, ready for typing. Any other action id, including the IME_NULL that a hardware Enter key usually delivers, returns false and keeps the platform's handling.

The new listener types need three imports: KeyEvent, EditorInfo and TextView. A test should pin down that Done with the button enabled triggers one click, that Done with it disabled triggers none yet is still consumed, and that a different action id is not consumed. It is also worth confirming on a device that the field is single-line, as a password field probably is, because a multi-line field may show Enter in place of Done.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -55,6 +58,21 @@
                     return;
                 }
                 submitNewPassword();
+            }
+        });
+        // Done on the keyboard stands for a tap on the button. performClick ignores the enabled
+        // state, so that is checked here.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (resetButton.isEnabled()) {
+                    resetButton.performClick();
+                }
+                return true;
             }
         });
         setTitleBackEnable(true);
